The rupture accessors of RuptureContext each repeat the same plumbing. Every reader checks for itself that the per-level information exists and then looks up the same entry twice. The setter and the getter for a level's information carry identical copies of the level check, the log message and the array creation. A change to any of these rules has to be made in several places, and the one reader that tolerates too high a level is hard to spot. Please state each rule once. Results, exceptions, logging and public signatures must all stay as they are.

The rupture part of this class rests on one lazily created array, infosRupture, with one ValueState per level. Both the array and any single entry may be null, so every reader has to guard twice. At present isEnroule, isHautRuptureAffiche, isBasRuptureAffiche and getIndiceDebutRupture each write out those guards by hand, and each indexes the array once to test the entry and again to read a field from it.

The writing side has a heavier copy. setInfoRupture and getInfoRupture both start by taking controleRepete.ruptures.size(), comparing niveau with it, logging chaines[0] when the level is too high, and creating the array at that size when it is still null. The two blocks differ only in how they leave on a refused level: one simply returns, the other returns a new ValueState. If the sizing rule ever moves, both copies have to move together, and nothing in the code enforces that.

I see two distinct rules here, so I want two private methods rather than one. The first, lireInfoRupture, is a pure read: it gives null when there is no array, and otherwise the entry for the level, which may itself be null. The second, preparerInfosRupture, checks the level, logs and allocates, and tells its caller whether the level is usable. Neither changes what other classes can call.

The obvious shortcut is to have the readers go through getInfoRupture, which already exists and never returns null. I reject it because it is not a read: it allocates the array and produces a fresh ValueState for an empty level, and it logs when the level is too high. Asking whether a header is displayed would then create state on a row that has none, and would add log messages where there are none today.

The upper bound needs care, because the readers do not agree on it. getIndiceDebutRupture answers -1 when niveau is at or beyond infosRupture.length, while the two display tests and the single-level branch of isEnroule have no such check and let the array access fail. It is tempting to put the bound in the shared read, but that would turn an ArrayIndexOutOfBoundsException into a quiet false for three methods. That is a behaviour change and does not belong in this work. So lireInfoRupture stays unbounded, its comment says so, and getIndiceDebutRupture keeps its own check with a short remark beside it.

Take a row whose array has length 2, with entry 0 null and entry 1 holding selected true and startIndex 4. Today isEnroule(1) gives true, isEnroule(0) gives false, getIndiceDebutRupture(1) gives 4, getIndiceDebutRupture(0) gives -1 and getIndiceDebutRupture(5) gives -1, whereas isHautRuptureAffiche(5) throws. With the new lines, level 1 is read once and yields true and 4, level 0 comes back as null and yields false and -1, level 5 is stopped by the remaining check in getIndiceDebutRupture, and isHautRuptureAffiche(5) still throws, now from inside the shared read. On a row with no array at all, the three boolean readers give false and getIndiceDebutRupture gives -1 for any level, before and after.

isEnroule also has a special value: -1 means any level. I handle the single-level case first, since it becomes two lines, and leave the scan as the remaining path without an else. The scan still needs its own null test on the array, because it walks the whole array instead of reading one entry. Order matters only in that -1 must never reach lireInfoRupture from here, and the condition niveau != -1 guarantees that. For the example row, isEnroule(-1) passes over the null entry and returns true at the second one, as it does now.

For the writing side, suppose ruptures.size() is 2 and the array is null. getInfoRupture(2) currently logs chaines[0] and returns a new ValueState without creating the array; setInfoRupture(2, info) logs and stores nothing. After the change preparerInfosRupture(2) logs once and returns false before it reaches the allocation, and each caller leaves in its own way, so both outcomes hold. For level 1 it creates an array of length 2 and returns true, and the caller carries on with the entry. A negative level still passes the comparison, still causes the allocation and still fails on the array access, exactly as now.

setHautRuptureAffiche and setBasRuptureAffiche go through getInfoRupture and need nothing. The signatures of the public methods are untouched, so their callers should not need any change; the outside code I know of mostly deals with attribute values, the item index and isItemFichier, not with these accessors.

A test should pin down the differences more than the common path. I would cover a row with no array, a null entry, and a filled entry for each reader; the any-level form of isEnroule; the -1 from getIndiceDebutRupture beside the exception from isHautRuptureAffiche for the same excessive level; and the fact that calling a reader first leaves the row without rupture information. On the writing side, a level equal to the number of ruptures is the boundary worth fixing.

@@ -310,22 +310,22 @@
 	 * @return si la ligne est enroulée. Uniquement pour le groupe.
 	 */
 	public final boolean isEnroule(int niveau){
+		if( niveau != -1 ) {
+			ValueState info = lireInfoRupture(niveau);
+			return info != null && info.selected;
+		}
 		if( infosRupture == null) return false;
-		if (niveau == -1) {
-			for (int i = 0; i < infosRupture.length; i++) {
-				if( infosRupture[i] != null && infosRupture[i].selected ) {
-					return true;
-				}
+		for( ValueState info : infosRupture ) {
+			if( info != null && info.selected ) {
+				return true;
 			}
-			return false;
-		} else {
-			return infosRupture[niveau] != null && infosRupture[niveau].selected;
-		}
+		}
+		return false;
 	}
 
 	public final boolean isHautRuptureAffiche(int niveau){
-		if( infosRupture == null) return false;
-		return infosRupture[niveau] != null && infosRupture[niveau].editable;
+		ValueState info = lireInfoRupture(niveau);
+		return info != null && info.editable;
 	}
 
 	public final void setHautRuptureAffiche(int niveau){
@@ -336,37 +336,50 @@
 		getInfoRupture(niveau).dirty = true;
 	}
 	public final boolean isBasRuptureAffiche(int niveau){
-		if( infosRupture == null) return false;
-		return infosRupture[niveau] != null && infosRupture[niveau].dirty;
+		ValueState info = lireInfoRupture(niveau);
+		return info != null && info.dirty;
 	}
 
 	public final int getIndiceDebutRupture(int niveau){
-		if( infosRupture == null || niveau >= infosRupture.length  || infosRupture[niveau] == null) return -1;
-		return infosRupture[niveau].startIndex;
-	}
-
-	public final void setInfoRupture(int niveau, ValueState info){
+		// Seule cette lecture tolère un niveau trop élevé
+		if( infosRupture != null && niveau >= infosRupture.length ) return -1;
+		ValueState info = lireInfoRupture(niveau);
+		return info != null ? info.startIndex : -1;
+	}
+
+	/**
+	 * Lit les informations d'un niveau de rupture sans rien créer. La borne du niveau n'est pas contrôlée.
+	 * @param niveau Le niveau de la rupture.
+	 * @return Les informations du niveau ou <code>null</code> si aucune n'a été définie.
+	 */
+	private ValueState lireInfoRupture(int niveau){
+		return infosRupture != null ? infosRupture[niveau] : null;
+	}
+
+	/**
+	 * Vérifie le niveau demandé et crée si besoin le tableau des informations de rupture.
+	 * @param niveau Le niveau de la rupture.
+	 * @return <code>false</code> si le niveau dépasse le nombre de ruptures, <code>true</code> sinon.
+	 */
+	private boolean preparerInfosRupture(int niveau){
 		int taille = controleRepete.ruptures.size();
 		if( niveau >= taille ){
 			DebugLog.logMessage( chaines[0] );
-			return;
+			return false;
 		}
 		if( infosRupture == null){
 			infosRupture = new ValueState[taille];
 		}
-
+		return true;
+	}
+
+	public final void setInfoRupture(int niveau, ValueState info){
+		if( !preparerInfosRupture(niveau) ) return;
 		infosRupture[niveau] = info;
 	}
 
 	public final ValueState getInfoRupture(int niveau){
-		int taille = controleRepete.ruptures.size();
-		if( niveau >= taille ){
-			DebugLog.logMessage( chaines[0] );
-			return new ValueState();
-		}
-		if( infosRupture == null){
-			infosRupture = new ValueState[taille];
-		}
+		if( !preparerInfosRupture(niveau) ) return new ValueState();
 		ValueState info = infosRupture[niveau];
 		if( info == null ){
 			info = new ValueState( );
